Every table written into the HWP document is marked to repeat its first row at the top of each page it runs onto. That is right for report tables with a header row. It is wrong for plain data tables that have no header, because the first data row reappears on every following page. A one-row table also gets the mark even though it has nothing to repeat over. Callers need a way to choose, per table adder, whether the title row repeats always, never, or only when the table has more than one row. Today's behaviour stays the default.

Right now `setTable` fills the `RecordTable` with a fixed `t.setRepeatTitleRow(true)`, and the comment above it says so: the header row is always repeated. Nothing in the adder or the option it holds can change that. The split policy is the only page-boundary behaviour that varies, and `getSplitAtPageBoundary` reads it from the option. So any table that crosses a page keeps its first row on top of every continuation, whatever that row holds.

This is a real gap for the export. The table adder is used both for tables built as lists and for normal report tables. In the list-oriented path, tables are often merged with `DocumentTable.mergeTable` and later extended through `attach`. Many of those tables are plain data grids whose first row is an ordinary record. In HWP, repeating that row makes the document look as if the same record appears on each page. The reverse case also matters. A table that is exported with only one row, and maybe grown later by attaching more, gets the repeat mark on its only row. That is harmless at best and misleading at worst.

I want a small, explicit policy on the adder itself with three values: always repeat, never repeat, and repeat only when the table has more than one row. The default is always repeat, so every existing construction of `TableAdder` and every `add` call produces exactly the flag it produces today. I make it a nested enum rather than a boolean because the third case cannot be expressed with a boolean. It depends on the row count, and the row count changes during `attach`.

The obvious other route is to put the choice into `HWPOption` next to the split method and read it the way `getSplitAtPageBoundary` reads `option.getTableSplitMethod()`. I don't take it. The option class is shared by the whole export, probably feeds a settings surface, and is not something this adder should grow. The choice is also naturally per adder. An engine that knows its tables have no header can set it once on the adder it builds. A per-adder setting keeps the change inside this class and changes no stored setting.

The policy lives in a field `titleRowRepeat`, initialised to `TitleRowRepeat.Always`, next to the existing `table` field. A setter and a getter expose it. The setter treats null as `Always`. A caller who clears the policy gets today's behaviour back instead of a later failure inside a switch. Like `setPageImageList`, the setting persists on the adder and applies to every following `add` and `attach` until it is changed. The constructor comment already says one `CellAdder` serves every table the adder handles, and this is the same kind of per-adder state.

The decision itself goes into one private method, `isTitleRowRepeated(int rowCount)`. It switches on the policy the same way `getSplitAtPageBoundary` switches on the split method. `Always` gives true, `Never` gives false, and `MultipleRowsOnly` gives `rowCount > 1`. An unexpected value falls through to a final `return true`, which again means today's behaviour. Keeping the rule in one method matters because two places need it with different row counts.

The first place is `setTable`. It passes `table.getRowCount()` for the table being added, and the comment above it has to change. It must no longer claim the header row is always repeated. It should say the title row follows the adder's policy, while cell spacing and the four outer margins stay 0. The other lines of `setTable` are untouched.

The second place is `attach`. There the previous control's `RecordTable` keeps the flag it got when it was created. Then `addRowCount` raises its row count by the attached table's rows. Under `Always` and `Never` the row count does not matter, so nothing needs to happen. Leaving the flag alone there also keeps the promise that attaching does not touch the previous control's existing settings. Under `MultipleRowsOnly` the row count is the whole point. A control made from a one-row table gets false at `add`, and once rows are attached it has several rows and should repeat. So after `addRowCount`, and only under that policy, `attach` sets the flag again from `previousTable.getTable().getRowCount()`. The order matters in the same way it already does for `attachCell` and `addRowCount`. This re-evaluation has to read the grown count, so it must run after `addRowCount`. I note that in a comment, and I reword the opening comment of `attach` so it no longer says only cells, counts and row count change.

Two examples. Take a table of 5 rows added under the default. Today `setRepeatTitleRow(true)` is written, and afterwards `isTitleRowRepeated(5)` with `Always` also gives true, so the record is identical. Now take a 1-row table added under `MultipleRowsOnly`. Today the record says true. Afterwards `isTitleRowRepeated(1)` gives false. If a 3-row table is then attached to that control, `addRowCount` takes the count from 1 to 4, and the re-evaluation gives `isTitleRowRepeated(4)`, which is true. The merged table then repeats its real first row across pages. Under `Never`, the same 5-row table gets false, and attaching keeps it false.

Edge cases. A table with zero rows under `MultipleRowsOnly` gives false, which is fine because there is no row to repeat. If the policy changes between `add` and `attach`, the attach follows the current policy. If it is now `MultipleRowsOnly`, it sets the flag from the grown count. If it is now `Always` or `Never`, it leaves what was written at creation. I think that is the least surprising reading, because the previous control's settings are only revisited when the row count is what decides them. The split policy is independent. Under `notSplit` the flag has no visible effect, but I still write it as the policy says rather than coupling the two settings.

Nothing else in the class needs to change. `setCtrlHeadertblgso`, the ListTableOnly placement, the border fill from `getIDForTable`, the per-row cell counts, the cell order and the z-order and ID advance in `add` all stay as they are. The return value of `add` stays the same `ControlTbl`, so callers that keep it, like the list-table engine, are unaffected. `attach` stays void with the same parameters, so the table attacher's call compiles and, under the default, behaves exactly as before.

The file's opening comment describes what `add` and `attach` do, so I extend it by a sentence. It says the repeat mark follows the adder's title-row policy, defaults to always, and that attach re-evaluates it only under the multiple-rows policy. Otherwise that comment would be incomplete about the one thing `attach` now may change on an existing control.

A test should fix four things. First, the default adder writes true for any row count, in both `add` and `attach`. Second, `Never` writes false and `attach` keeps it false. Third, `MultipleRowsOnly` writes false for a 1-row add and true for a 2-row add. Fourth, under `MultipleRowsOnly` a 1-row control becomes true once rows are attached. It should also check that passing null to the setter restores `Always` and that the getter reports it.

@@ -6,6 +6,10 @@
  * advance the shared z-order and object ID. attach instead appends another table's cells and rows
  * to a control that already exists, and it creates no new control and does not advance the ID or
  * z-order.
+ * Whether the first row repeats on every page follows the adder's title-row policy, which
+ * defaults to always repeating. attach decides the flag again only under the policy that repeats
+ * the title row for tables with more than one row, because only that policy depends on the row
+ * count that attach grows.
  */
 package com.welnonor.clipreport.export.engine.hwp.control.table;
 
@@ -40,6 +44,24 @@
 	// 입력 표
 	private DocumentTable table;
 	
+	/**
+	 * 첫 행(제목 행) 반복 방침
+	 */
+	public enum TitleRowRepeat
+	{
+		// The first row is repeated on every page the table runs onto. This is the default.
+		Always,
+		
+		// The first row is never repeated, for tables whose first row is ordinary data.
+		Never,
+		
+		// The first row is repeated only when the table has more than one row.
+		MultipleRowsOnly
+	}
+	
+	// 첫 행 반복 방침. It stays on the adder and applies to every later add and attach.
+	private TitleRowRepeat titleRowRepeat = TitleRowRepeat.Always;
+	
 	// 초기화 //
 	public TableAdder(HWPOption option, ObjectIDZOrder objectIDZOrder, StyleManager styleManager, CommonObjectAdder commonObjectAdder, ParagraphAdder paragraphAdder, CheckboxAdder checkboxAdder, EngineCommon coreEngine)
 	{
@@ -61,6 +83,25 @@
 	public void setPageImageList(ImageList pageImageList)
 	{
 		cellAdder.setPageImageList(pageImageList);
+	}
+	
+	/**
+	 * 첫 행 반복 방침을 설정한다.
+	 * @param titleRowRepeat
+	 */
+	public void setTitleRowRepeat(TitleRowRepeat titleRowRepeat)
+	{
+		// null falls back to Always, so clearing the policy restores the default behaviour.
+		this.titleRowRepeat = (titleRowRepeat == null) ? TitleRowRepeat.Always : titleRowRepeat;
+	}
+	
+	/**
+	 * 첫 행 반복 방침을 얻는다.
+	 * @return
+	 */
+	public TitleRowRepeat getTitleRowRepeat()
+	{
+		return titleRowRepeat;
 	}
 	
 	/**
@@ -162,9 +203,10 @@
 	 */
 	private void setTable(RecordTable t)
 	{
-		// The header row is always repeated, and cell spacing and all four outer margins are 0.
+		// Whether the header row is repeated follows the title-row policy for this table's row
+		// count. Cell spacing and all four outer margins are 0.
 		t.setSplitAtPageBoundary(getSplitAtPageBoundary());
-		t.setRepeatTitleRow(true);
+		t.setRepeatTitleRow(isTitleRowRepeated(table.getRowCount()));
 		t.setRowCount(table.getRowCount());
 		t.setColCount(table.getColumnCount());
 		t.setCellSpacing(0);
@@ -245,6 +287,31 @@
 	}
 	
 	/**
+	 * 첫 행 반복 여부를 구한다.
+	 * @param rowCount
+	 * @return
+	 */
+	private boolean isTitleRowRepeated(int rowCount)
+	{
+		// Always gives true and Never gives false. MultipleRowsOnly gives true only for more than
+		// one row, so a 1-row table gives false and a 4-row table gives true. Any other value
+		// reaches the final return and keeps the default, true.
+		switch(titleRowRepeat)
+		{
+		case Always:
+			return true;
+			
+		case Never:
+			return false;
+			
+		case MultipleRowsOnly:
+			return rowCount > 1;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 각 행당 노말 셀 개수를 설정해준다.
 	 * @param t
 	 */
@@ -306,8 +373,9 @@
 	 */
 	public void attach(ControlTbl previousTable, DocumentTable table)
 	{
-		// The previous control keeps its header and border fill. Only the cells, the per-row
-		// counts and the row count grow.
+		// The previous control keeps its header and border fill. The cells, the per-row counts
+		// and the row count grow, and under MultipleRowsOnly the title-row flag is decided again
+		// from the grown row count. Under the other policies the flag stays as it was written.
 		setInformation(table);
 		cellAdder.setTableInfo(table);
 		attachCell(previousTable);		
@@ -315,6 +383,11 @@
 		// addRowCount then changes.
 		addCellCountInRow(previousTable.getTable());
 		addRowCount(previousTable.getTable());
+		
+		// This must run after addRowCount so that it reads the grown row count. For example, a
+		// 1-row control with 3 attached rows has 4 rows and now repeats its title row.
+		if (titleRowRepeat == TitleRowRepeat.MultipleRowsOnly)
+			previousTable.getTable().setRepeatTitleRow(isTitleRowRepeated(previousTable.getTable().getRowCount()));
 	}
 	
 	/**
